When a document type mapping is saved through the edit view, the request is turned into a brand new configuration object. Flag colour is never part of that request, so the result carries no flag colour at all. The document type comes back as a bare stub holding only its id, even when it is the same type that is already stored. Callers updating an existing mapping have no way to keep the fields the request does not carry. The transformer should be able to apply a request onto an already loaded configuration, so those fields survive an update. The current conversion should keep behaving as it does today.

The request-to-entity conversion always starts from `new DocumentOwnerConfiguration()`. From the request it copies the id (only when the id is non-null), the owner, the default-template flag and the active flag. It attaches the template the caller passes in and builds a `DynamicDocumentType` stub that holds only the requested document type id. Its own comment says the flag colour is not taken from the request model. That is deliberate: `WSDocumentTypeEntityMapping` is the edit view, and its companion conversion leaves names, config level, template type and flag colour out.

The consequence shows up on update. The resource builds the entity with this method and then, probably, saves it. Whatever flag colour the stored row had is not on the fresh object. The document type has also lost everything except its id. The fix that fits this file is to let the caller supply the object to write into. The caller can then pass the configuration it has already loaded, and untouched fields stay as they are.

I considered two other routes. One is to add flag colour to the edit view. But the edit model does not expose a flag colour today, and the comments make clear that it is intentionally slim. The other is to have the resource copy the flag colour back after conversion. That spreads knowledge of which fields the request does not carry into every caller. Keeping that knowledge next to the conversion is simpler.

So I add a three-argument `convertToDocumentOwnerConfiguration` that takes the request, the resolved template and a target configuration, writes into the target and returns it. The existing two-argument method becomes a one-line delegation that passes a fresh `DocumentOwnerConfiguration`. Its name, parameters and return type stay unchanged, so the existing call in the resource compiles and behaves as before. The id rule carries over exactly: a non-null request id overwrites, and a null one leaves whatever id the target already holds. For a fresh object that is its starting id, as today. For a loaded object it is the stored id.

The document type needs one decision. If the target already holds a `DynamicDocumentType` whose id equals the requested id, I keep that object, so its name and config level are not replaced by a stub. Otherwise I build the stub as today. I compare the ids with `Objects.equals`, because either side may be null and the ids are probably boxed. That needs a `java.util.Objects` import. A fresh `DocumentOwnerConfiguration` probably starts with no document type. In that case `currentDocumentType` is null, the stub is built, and the two-argument path produces exactly what it does now. This is worth confirming against the domain class.

Here is an example. A stored configuration has id 7, flag colour 3 and document type 12 with its name loaded. A request carries id 7, document type 12, use-default-template false and active true. Today the result has id 7, no flag colour, and a document type with id 12 and no name. With the new overload and the loaded configuration as target, the result has id 7, flag colour 3 and the original document type object, with owner, template and flags taken from the request. If the same request names document type 15 instead, the loaded type no longer matches. The target then gets a stub with id 15 and keeps flag colour 3.

One thing does not change: the template is still attached exactly as the caller passes it, and a null template is stored as null. Callers that want the new behaviour must load the existing configuration first. Create paths can keep using the two-argument form. I also update the comment on the two-argument method so it points at the overload, and I reword the id comment, which talked about "the new object" and would be misleading for a loaded target.

A test should pin down four cases. First, the two-argument form still yields a stub document type and no flag colour. Second, the three-argument form keeps flag colour and the same document type instance when the ids match. Third, it swaps in a stub when the ids differ. Fourth, a null request id leaves the target's id untouched while a non-null one overwrites it.

@@ -5,6 +5,8 @@
 import in.oblaro.docgen.domain.DynamicDocumentType;
 import in.oblaro.docgen.model.ws.WSDocumentTypeEntityMapping;
 import in.oblaro.docgen.model.ws.WSDocumentTypeEntityMappingListModel;
+
+import java.util.Objects;
 
 public class WSDocumentTypeEntityMappingTransformer {
 
@@ -45,22 +47,35 @@
 
 	/**
 	 * The caller supplies the template already resolved, and it is attached as given. Flag colour
-	 * is not taken from the request model.
+	 * is not taken from the request model, so a configuration built here has none; pass an
+	 * existing configuration to the overload below to keep it on update.
 	 */
 	public static DocumentOwnerConfiguration convertToDocumentOwnerConfiguration(WSDocumentTypeEntityMapping wsDocumentTypeEntityMapping, DocumentTemplateConf documentTemplateConf) {
-		DocumentOwnerConfiguration documentOwnerConfiguration = new DocumentOwnerConfiguration();
-		// The id is copied only when present. A null id leaves whatever id the new object starts
-		// with.
+		return convertToDocumentOwnerConfiguration(wsDocumentTypeEntityMapping, documentTemplateConf, new DocumentOwnerConfiguration());
+	}
+
+	/**
+	 * Applies the request onto the given configuration and returns it. Fields the request does not
+	 * carry, such as the flag colour, keep the values the configuration already holds. The
+	 * template is attached as given.
+	 */
+	public static DocumentOwnerConfiguration convertToDocumentOwnerConfiguration(WSDocumentTypeEntityMapping wsDocumentTypeEntityMapping, DocumentTemplateConf documentTemplateConf, DocumentOwnerConfiguration documentOwnerConfiguration) {
+		// The id is copied only when present. A null id leaves whatever id the configuration
+		// already holds.
 		if (wsDocumentTypeEntityMapping.getId() != null) {
 			documentOwnerConfiguration.setId(wsDocumentTypeEntityMapping.getId());
 		}
 		documentOwnerConfiguration.setOwnerId(wsDocumentTypeEntityMapping.getOwnerId());
 		documentOwnerConfiguration.setUseDefaultTemplate(wsDocumentTypeEntityMapping.getUseDefaultTemplate());
 		documentOwnerConfiguration.setTemplateId(documentTemplateConf);
-		// The document type is a stub holding only its id.
-		DynamicDocumentType dynamicDocumentType = new DynamicDocumentType();
-		dynamicDocumentType.setId(wsDocumentTypeEntityMapping.getDocumentTypeId());
-		documentOwnerConfiguration.setDocumentTypeId(dynamicDocumentType);
+		// A document type already held with the requested id is kept as is. Otherwise the document
+		// type is a stub holding only its id.
+		DynamicDocumentType currentDocumentType = documentOwnerConfiguration.getDocumentTypeId();
+		if (currentDocumentType == null || !Objects.equals(currentDocumentType.getId(), wsDocumentTypeEntityMapping.getDocumentTypeId())) {
+			DynamicDocumentType dynamicDocumentType = new DynamicDocumentType();
+			dynamicDocumentType.setId(wsDocumentTypeEntityMapping.getDocumentTypeId());
+			documentOwnerConfiguration.setDocumentTypeId(dynamicDocumentType);
+		}
 		documentOwnerConfiguration.setWhetherActive(wsDocumentTypeEntityMapping.getWhetherActive());
 		return documentOwnerConfiguration;
 	}
